The personal-info view only works properly when its presenter is set before the view enters the window. If setPresenter runs on a view that is already attached, the new presenter is never attached, yet it still receives detach later. A presenter that is replaced in that state is never detached and keeps its reference to the view. An appearance callback that has already fired is lost as well. Setting or replacing the presenter on an attached view should leave each presenter with a complete, correctly ordered set of calls. Setting it before attachment must behave as it does now.

The view forwards its lifecycle to whatever the presenter field holds at the moment a callback arrives. onAttachedToWindow calls presenter?.attach(this), onDetachedFromWindow calls presenter?.detach(), and the two appearance callbacks do the same with their own methods. setPresenter only assigns the field. This works as long as the field is filled before the first callback and never changes afterwards.

The weakness shows when setPresenter runs on a view that is already in the window. The attach callback has passed by then, so nothing calls attach on the new presenter. The header comment admits this by saying that setPresenter must run first, and that otherwise attach waits for the next attach. The consequence is worse than a delay, though, because the following onDetachedFromWindow still calls detach on a presenter that was never attached.

Replacing a presenter has the mirrored problem. The old presenter received attach(this), but once the field is overwritten no later callback can reach it, so its detach never comes. It probably keeps the view reference and any running work, although that depends on the presenter implementation, which I still have to check. Appearance calls suffer in the same way: the old presenter hears onViewAppeared, and the matching onViewDisappeared goes to the new one.

Take a view that is attached with no presenter, then gets presenter A, and is then detached. At present A receives just one call, detach(). With the new setPresenter, A receives attach(this) during the setter and detach() when the view leaves the window. If the view had already reported onViewAppeared before A was set, A now also receives onViewAppeared right after attach, where today that event is dropped.

Now take a view that is attached and has appeared with A in charge, is then handed to B, and finally disappears and detaches. Today A sees attach and onViewAppeared, while B sees onViewDisappeared and detach, so each gets half of a lifecycle. After the change A sees attach, onViewAppeared, onViewDisappeared and detach, and B sees the same four calls in the same order. The handover itself accounts for the last two calls to A and the first two calls to B.

To do this, setPresenter has to know the current state of the view, so I keep two booleans, attached and appeared. The platform offers isAttachedToWindow, but it describes the window state and not whether this class has passed its own callback. During onDetachedFromWindow it still returns true, so a presenter set from within detach() would be attached to a view that is on its way out. A flag that is switched in the same methods that call the presenter cannot disagree with those calls. Appearance has no platform query that corresponds to the transition callbacks, so it needs a flag in any case.

One alternative is to throw when setPresenter is called on an attached view. That would turn the comment into an enforced rule, but it would also crash a call that has a perfectly sensible meaning. Another is to leave the late presenter waiting and merely suppress the unmatched detach, which would keep the screen without a working presenter until it is attached again. Completing the handover is only a little more code and serves both the late and the replaced presenter.

The order inside the setter matters. The previous presenter is released first, with onViewDisappeared before detach, while the field still points to it. Then the field is assigned, and only then is the new presenter engaged, with attach before onViewAppeared. Because the field is already set when attach(this) runs, a click that arrives from that point on reaches the new presenter. The view is also never attached to two presenters at once.

Passing the presenter that is already in charge has to remain harmless. Today it reassigns the same reference and nothing else happens. Without an identity check the new code would detach and reattach it, which could restart its work, so the setter returns early when both references are the same. I compare with ===, because the question is whether it is the same object and not whether a presenter defines some notion of equality.

Before attachment, the setter still does nothing but store the reference. PersonalInfoKey constructs the view and calls setPresenter immediately afterwards, so it takes exactly that path: attached is false, and the first attach call still comes from onAttachedToWindow. An appearance callback that reaches a view outside the window with no presenter is not replayed later to a presenter that is set before attachment. I leave that as it is, since delivering onViewAppeared ahead of attach would give the presenter an event before it has a view.

The appeared flag is also cleared on window detach. If a view left the window without onViewDisappeared, a stale true would make a presenter set after the next attach hear onViewAppeared too early. Clearing the flag does not filter anything, because both appearance callbacks are still relayed unconditionally, so an onViewDisappeared that arrives after the detach reaches the presenter as before. The header comment and the comment on the presenter field both describe the old restriction, so they have to change too.

A test should use recording presenters and check whole call sequences. The cases worth pinning down are a presenter set before attachment, one set after attachment, one set after onViewAppeared, a replacement while appeared, a replacement while attached but not yet appeared, and the same presenter set twice. The replacement cases should check the order across both presenters, so that the old one's detach comes before the new one's attach. One more case should attach, appear and detach without onViewDisappeared, then attach again and set a new presenter, which must receive attach but no onViewAppeared.

@@ -2,8 +2,9 @@
  * Shows the personal-info screen: it displays what its presenter pushes to it and passes user
  * actions back to the presenter. The layout is inflated under a fixed event theme. The toolbar
  * navigation and the continue button call the presenter. The presenter is attached and detached
- * with the window, and transition appearance callbacks are relayed to it. setPresenter must run
- * before the view is attached; otherwise attach is not called until the next attach.
+ * with the window, and transition appearance callbacks are relayed to it. setPresenter may run
+ * before or after the view is attached: a presenter set on an attached view is attached at once,
+ * and the presenter it replaces is detached first.
  */
 package com.allenex.eventicious.ui.profile.info
 
@@ -36,10 +37,22 @@
 
     override val screenName = "Onboard: Important info"
     /**
-     * Nullable, so clicks and lifecycle callbacks that arrive before setPresenter are dropped
-     * without effect.
+     * Nullable, because the view has no presenter until setPresenter runs. Clicks that arrive
+     * before then are dropped without effect. The window and appearance state is remembered in the
+     * flags below, so that setPresenter can bring a late presenter up to date.
      */
     private var presenter: PersonalInfoContract.Presenter? = null
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. While it is true, the presenter in
+     * charge is attached to this view.
+     */
+    private var attached = false
+
+    /**
+     * True from onViewAppeared until onViewDisappeared or the window detach, whichever comes first.
+     */
+    private var appeared = false
 
     private val toolbar: Toolbar
     private val content: View
@@ -68,25 +81,67 @@
         continueButton.setOnClickListener { presenter?.onContinueClick() }
     }
 
+    /**
+     * Puts the presenter in charge of this view. Outside the window it is only stored, and
+     * onAttachedToWindow attaches it. On an attached view the previous presenter is released and
+     * the new one takes over immediately. Setting the current presenter again does nothing.
+     */
     fun setPresenter(presenter: PersonalInfoContract.Presenter) {
+        val previous = this.presenter
+        if (previous === presenter) {
+            return
+        }
+        if (attached && previous != null) {
+            release(previous)
+        }
+        // Assigned before engage, so clicks that follow attach reach the new presenter.
         this.presenter = presenter
+        if (attached) {
+            engage(presenter)
+        }
+    }
+
+    /**
+     * Gives a presenter the callbacks that the attached view received before it took over.
+     */
+    private fun engage(presenter: PersonalInfoContract.Presenter) {
+        presenter.attach(this)
+        if (appeared) {
+            presenter.onViewAppeared()
+        }
+    }
+
+    /**
+     * Ends the lifecycle of a presenter that is replaced while the view stays attached.
+     */
+    private fun release(presenter: PersonalInfoContract.Presenter) {
+        if (appeared) {
+            presenter.onViewDisappeared()
+        }
+        presenter.detach()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attached = true
         presenter?.attach(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
+        // A view outside the window is not on screen, even if onViewDisappeared never came.
+        appeared = false
         presenter?.detach()
     }
 
     override fun onViewAppeared() {
+        appeared = true
         presenter?.onViewAppeared()
     }
 
     override fun onViewDisappeared() {
+        appeared = false
         presenter?.onViewDisappeared()
     }
 
